Every refresh of the booking list sends a new list request even while an earlier one is still on its way. Pulling repeatedly or returning to the screen quickly makes each response get parsed and rebuild the list. A late, older response can also overwrite newer rows. Only the latest refresh should be loaded and shown.

Today each call to requestReserveList builds a SaleServiceListRequest and adds it to the queue. Nothing checks whether a previous list request is still outstanding. The screen refreshes from onStart through setRefreshing, and again on every pull. A user who pulls while a load is running, or who leaves and comes back before the first load returns, ends up with several identical requests in flight. Each one is downloaded and parsed, and each success clears reserveList, refills it and calls notifyDataSetChanged. Responses can also arrive out of order. When the older one lands last, its rows replace the newer ones, for example rows fetched right after adding a booking.

I want to keep a reference to the list request that is outstanding and cancel it when a new refresh starts, then track the new one instead. Both callbacks clear the reference. I prefer cancel-and-replace over skipping the new refresh while one is pending. The later request is the one that reflects the latest server state, such as after returning from the booking form, so it is the one worth keeping. I cannot use cancelAll(volleyTag) here. The delete and cancel calls share that tag through NetworkApi, and a refresh must not abort them. Cancelling the single Request object only touches the list load.

Volley normally delivers nothing for a cancelled request, and VolleyPlus probably keeps that behaviour. That still has to be checked. The refresh indicator is still stopped, because the replacing request calls onRefreshComplete on success, failure and network error alike. onDestroy still cancels everything by tag, which also covers the tracked request.

Example: the screen starts, and the user pulls once more before the first response arrives. Under the present code that gives two requests, two parses and two clear/addAll/notify cycles, and whichever answer comes last wins. Under the new code the first request is cancelled, one response is parsed and the list is rebuilt once from the newer data. A test should check two things. A pull made while a load is pending applies only the second response. A delete in flight is not cancelled by a refresh.

@@ -54,6 +54,11 @@
      */
     private List<SaleService> reserveList = new ArrayList<>();
     private ReserveAdapter reserveAdapter;
+    /**
+     * The list request still in flight, if any. A new refresh cancels it so that only the latest
+     * response is parsed and applied. Delete and cancel calls are not tracked here.
+     */
+    private Request<?> pendingListRequest;
 
     /**
      * Opens the booking form with the same type. The empty view's add button also calls this.
@@ -141,11 +146,17 @@
     }
 
     private void requestReserveList() {
+        // A newer refresh supersedes one still in flight, so the older response is neither parsed
+        // nor allowed to overwrite newer rows.
+        if (pendingListRequest != null) {
+            pendingListRequest.cancel();
+        }
         // Type 1 asks for install bookings; every other value asks for type "2".
         String type = (reserveType == 1? "1" : "2");
         Request<?> request = new SaleServiceListRequest(type, new VolleyCallbacks.ResponseListener<SaleServiceListResponse>() {
             @Override
             public void onResponse(SaleServiceListResponse result) {
+                pendingListRequest = null;
                 // The refresh indicator is stopped on every outcome before the result is handled.
                 reserveListView.onRefreshComplete();
                 if (result.success) {
@@ -162,10 +173,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingListRequest = null;
                 reserveListView.onRefreshComplete();
                 CommonUtils.showNetworkError(ReserveListActivity.this, error);
             }
         }).setTag((Object) volleyTag);
+        pendingListRequest = request;
         VolleyPlus.getInstance().add(request);
     }
 
